A cabin knows its adult and child price, its remaining seats and whether it sells child and baby tickets, but it cannot answer the question a booking screen asks: can this group travel in it, and what will they pay? Each caller has to combine the values itself, and a child price that was never supplied easily becomes a free child. Let a cabin say whether a party of adults, children and babies fits, with the reason if not, and give the adults' and children's total, charging the adult price where no child price exists. Negative passenger counts should be rejected. Existing results must not change.

The cabin model holds everything needed to judge a travelling party: the seat count, the two ticket flags, the adult price and the child price. It exposes them only one at a time. Nothing relates the numbers to each other, so a screen that wants to know whether two adults and a child can book must fetch several values and work out the rules on its own.

The riskiest of those rules is the child price. It is a plain double with no initial value, so it is 0.0 until someone sets it. Nothing at the field says what that zero means. SingleCabinViewHolder already tests whether the child price is greater than zero, which tells me that zero is read as "no child price", not as "children fly free". That knowledge belongs next to the field.

Take an adult price of 800.0, no child price, and a party of two adults and one child. A caller that multiplies the getters gets 1600.0, and the child has cost nothing. With the new partyPrice the same cabin gives 2400.0, because the child is charged 800.0. If the child price is set to 400.0, both ways give 2000.0, so the difference appears only where the value is missing.

I choose the adult price as the fallback because it is the only other price the cabin has, and because for a child it probably errs on the high side. Returning a negative marker or throwing would be stricter, but every caller would then need a branch for a quite ordinary cabin. The fallback is stated in the comment on the field and again on the method, so nobody has to discover it from a total.

The condition is childPrice > 0, the same test the view holder makes. A negative value or NaN therefore also leads to the adult price. I do not want a second definition of "has a child price" that disagrees with the screen on some odd input, so I match the existing one exactly instead of comparing with zero for equality.

For availability, a boolean would be the smallest answer, but a poor one. A screen that greys out a cabin has to say why, and "no child tickets" calls for different wording from "too few seats". With a boolean the caller would go back to the flags to find the cause, which is the duplication I want to end. So checkParty returns an int reason.

I use int constants with a common prefix instead of an enum because the class already describes its vendor types that way, as VENDOR_TYPE_ZL and its neighbour show. FlightDetailModel switches on those constants, and the new ones can be used in the same manner. PARTY_OK is zero and the three refusals count up from one.

The order of the checks matters when several things are wrong. I report a missing child ticket first, then a missing baby ticket, then a shortage of seats. The ticket reasons concern the kind of passenger and do not go away if the party shrinks by one adult, so they are more useful to hear first. The order is written down at the constants so that callers may rely on it.

Seats are counted for adults and children only, since a baby normally travels on an adult's lap. Take three seats left and both ticket flags true. Two adults, one child and one baby give three against three, which is not greater, so the result is PARTY_OK. Two adults and two children give four against three, and the result is PARTY_NOT_ENOUGH_SEATS. Using the last seat must be allowed, hence the strict comparison.

The sum is done in long. Two large int counts could otherwise wrap to a negative number, which would then pass as fitting. No real party is that large, but the cast costs nothing and keeps the comparison honest for every input the method accepts. A negative count is a mistake by the caller, so it raises IllegalArgumentException naming the count; silently treating it as zero would hide the mistake and could return a plausible total.

An empty party is allowed: it fits, even with no seats left, and with ordinary prices it costs 0.0. A passenger picker may well pass through that state. I also leave out rules about who may accompany whom, such as the number of babies per adult or children travelling alone. The cabin holds no data for them, and guessing at them here would be worse than leaving them to the booking flow.

The model has a baby ticket flag, but I have no baby price to work with. partyPrice therefore takes adults and children only, and its comment says that babies are not included. Accepting a baby count and ignoring it would look like a finished answer when it is not. The price also does not depend on the availability check, so a screen can still show a total beside a cabin it has to refuse.

I add methods and constants but no instance field, so the state of a cabin is what it was. Neither method name begins with get or is and both take arguments, so a tool that maps bean properties, if one is used on these objects, should not pick them up as data. The plain getters and setters beside them are untouched: FlightTransferPresenter still reads the adult price, and CabinSeatItem still returns the raw inventory.

A test should pin the totals with and without a child price, using the 2000.0 and 2400.0 cases. It should cover the seat boundary at exactly full and one over, a baby that takes no seat, each refusal alone, and a party that fails for two reasons, to fix the order. It should also check that a negative count throws from both methods, and that an empty party returns PARTY_OK and costs nothing.

@@ -24,18 +24,33 @@
 	private String cabinCode;
 	private String cabinName;
 	private boolean isEconomy;
+	/**
+	 * Seats left in this cabin. checkParty compares it with the adults and children of a party;
+	 * babies travel on an adult's lap and take no seat.
+	 */
 	private int inventory;
 	private boolean isAllowTransfer;
 	private String rescheduleRefundRemark;
 	private String rescheduleRefundAbstract;
 	private String rescheduleRefundAbstractV2;
+	/**
+	 * Whether the cabin sells child tickets; while false, checkParty refuses any party with a
+	 * child.
+	 */
 	private boolean hasChildTicket;
+	/**
+	 * Whether the cabin sells baby tickets; while false, checkParty refuses any party with a baby.
+	 */
 	private boolean hasBabyTicket;
 	/**
 	 * Adult price, 0.0 by default; FlightDetailModel.getLowestPriceCabin treats a current lowest
 	 * price of 0 as "nothing chosen yet".
 	 */
 	private double price;
+	/**
+	 * Child price, 0.0 by default, which means that no separate child price was supplied;
+	 * partyPrice then charges a child the adult price.
+	 */
 	private double childPrice;
 	private String discount;
 	private String productCode;
@@ -56,6 +71,16 @@
 	public static final int VENDOR_TYPE_ZL = 1;
 	public static final int VENDOR_TYPE_ZXTY = 2;
 
+	/**
+	 * Results of checkParty. When a party is refused for several reasons, the one with the lowest
+	 * value is reported: the ticket kinds come first, because a smaller party of the same kind
+	 * would be refused as well.
+	 */
+	public static final int PARTY_OK = 0;
+	public static final int PARTY_NO_CHILD_TICKET = 1;
+	public static final int PARTY_NO_BABY_TICKET = 2;
+	public static final int PARTY_NOT_ENOUGH_SEATS = 3;
+
 
 	public boolean isHidden() {
 		return isHidden;
@@ -143,6 +168,35 @@
 	public void setHasBabyTicket(boolean hasBabyTicket) {
 		this.hasBabyTicket = hasBabyTicket;
 	}
+	/**
+	 * Tells whether a party can travel in this cabin, judging only by the ticket kinds it sells
+	 * and the seats left. Rules about who may accompany whom are not checked, and an empty party
+	 * always fits unless the inventory is negative.
+	 *
+	 * @param adults   number of adults, each taking a seat
+	 * @param children number of children, each taking a seat
+	 * @param babies   number of babies, who take no seat
+	 * @return PARTY_OK, or the PARTY_ constant that names the reason for the refusal
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public int checkParty(int adults, int children, int babies) {
+		requireCount("adults", adults);
+		requireCount("children", children);
+		requireCount("babies", babies);
+
+		if (children > 0 && !hasChildTicket) return PARTY_NO_CHILD_TICKET;
+		if (babies > 0 && !hasBabyTicket) return PARTY_NO_BABY_TICKET;
+		// Summed as long so that two large counts cannot wrap to a negative number and seem to fit.
+		if ((long) adults + children > inventory) return PARTY_NOT_ENOUGH_SEATS;
+		return PARTY_OK;
+	}
+
+	private static void requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -155,6 +209,24 @@
 	public void setChildPrice(double childPrice) {
 		this.childPrice = childPrice;
 	}
+	/**
+	 * Adds up what the adults and children of a party pay in this cabin. A child pays the child
+	 * price if it is above 0 and the adult price otherwise. Babies are not included, since the
+	 * cabin holds no price for them. The total is given even for a party that checkParty refuses.
+	 *
+	 * @param adults   number of adults
+	 * @param children number of children
+	 * @return the total for all adults and children
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public double partyPrice(int adults, int children) {
+		requireCount("adults", adults);
+		requireCount("children", children);
+
+		double pricePerChild = childPrice > 0 ? childPrice : price;
+		return adults * price + children * pricePerChild;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
